Tile clicks on the financing page report a malformed button_title when the tile's name is missing. A retail card without a name is reported as "-creditcard", a network without a name as "-network", and a top brand without a name as an empty string. Reports then contain titles that look like broken data. When no letter or digit is left in the sanitized name, the title should be plain "creditcard", "network" or "brand", so that the click still shows which kind of tile was pressed. Titles for tiles with a usable name must not change.

Three branches of onTileClick build button_title from a name that the caller supplies. RETAILCARD joins brandName.sanitize() with TITLE_CREDITCARD, NETWORKSINGLE joins networkName.sanitize() with TITLE_NETWORK, and TOPBRANDSSINGLE stores brandName.sanitize() alone. None of the three looks at what sanitize() returned. The two suffix constants are "-creditcard" and "-network", so each carries its own leading hyphen and only makes sense after a non-empty name.

The missing name is an ordinary input here. Both brandName and networkName default to an empty string in the signature of onTileClick, so a call that names only the tile is legal. The retail cards screen also passes retail.header ?: "", which means that a card without a header arrives with an empty brandName. The function accepts that input and then formats it as if a name were present.

Take onTileClick("RETAILCARD", "") as the first example. Assuming that sanitize() leaves an empty string empty, the present code stores "-creditcard" under BUTTON_TITLE_KEY. onTileClick("NETWORKSINGLE") stores "-network" in the same way, and onTileClick("TOPBRANDSSINGLE") stores an empty string. With the new code the three titles are "creditcard", "network" and "brand". For a brand that sanitizes to "acme", RETAILCARD gives "acme-creditcard" both before and after, and TOPBRANDSSINGLE gives "acme" both before and after.

One alternative is to leave button_title out when there is no name. I decide against it because the title is what tells one kind of tile from another. RETAILCARD and TOPBRANDSSINGLE both set DEVICE_OS_TYPE_KEY to the same value, so without a title their two maps would differ in nothing that these branches set. A plain title keeps the click countable under the right kind of tile, and it keeps the key present for whoever reads the events.

Another option is to strip the hyphen from the suffix with something like removePrefix. That would work for the card and the network, but the top brand has no suffix to fall back on, so it would still need a literal of its own. I prefer three explicit constants next to TITLE_NETWORK, written as internal getters like their neighbours. They let a reader see every fixed title that the page can send in one place. TITLE_CREDITCARD and TITLE_NETWORK keep their values, because the named titles still depend on the hyphen.

The rule is the same in all three branches, so it belongs in one private function, titleFromName. It takes the name, a suffix and the title for an unnamed tile, and it returns the string to store. The suffix defaults to an empty string, which suits the top brand. Repeating the condition in each branch would be shorter to introduce, but the three copies could drift apart, and each branch should only say which suffix and which plain title it uses.

The condition needs some care. Testing only whether the raw name is empty would miss a name made of spaces or punctuation. I have not checked exactly which characters sanitize() removes or replaces, so such a name could come out empty, as spaces, or as a run of separators. I therefore test the sanitized text and ask whether it contains any letter or digit. If it contains none, the plain title is used. That single test covers the empty, blank and punctuation-only cases without relying on the details of sanitize().

This test has one consequence that a caller could notice. If a name consists only of symbols and sanitize() keeps them, the click is reported today with those symbols in the title, and it will now get the plain title. I think that is right, because such a title identifies nothing, and the task states the rule in those terms. Char.isLetterOrDigit() follows Unicode, so a name in a non-Latin script still counts as a name as long as sanitize() preserves its characters.

A usable name has to give exactly the title it gives today, since existing reports probably group by that string. For that reason titleFromName passes the name to sanitize() untouched, without trimming it first, and appends the suffix to the result as it is. Trimming beforehand could change the title of a name with a trailing space, depending on how sanitize() treats spaces, and nobody needs that change here.

The signature of onTileClick stays as it is, including both default arguments, so the screens that call it need no change. The button type is not touched in any of the three branches, and the two branches that add DEVICE_OS_TYPE_VALUE still do so after setting the title. The effect on recorded data is that new unnamed clicks stop appearing under "-creditcard", "-network" and the empty title. A dashboard that filters on one of those strings would have to be adjusted, which is worth checking before release.

The comments in the card and network branches describe the title as always being the sanitized name plus a suffix. That is no longer the whole truth, so each gets a sentence about the unnamed case. The file header gains a short remark for the same reason. onTileClick also gets a KDoc that says which tiles read brandName and which read networkName, because the signature alone does not show that the other tiles ignore both.

Tests should pin down each of the three tiles with an empty name, with a name of only spaces and with a name of only punctuation, and expect "creditcard", "brand" and "network" respectively. They should also cover a plain name for each tile and expect the sanitized name with its suffix, or without one for the top brand. A last useful case is a name that consists of digits only, because it must count as usable and must not fall back to the plain title.

@@ -3,7 +3,9 @@
  * common click and page fields. financingPageLaunch and onTileClick each start from that map and
  * add their own entries, so every call returns a new mutable map that callers can extend.
  * onTileClick picks the button type and title by comparing the incoming tile name with the
- * TILENAME constant names.
+ * TILENAME constant names. Titles of single card, brand and network tiles are built from the name
+ * the caller passes. If that name is missing or unusable, a plain title for the kind of tile is
+ * reported instead.
  */
 package com.welronor.marketplace.ui.screens.financing
 
@@ -22,6 +24,16 @@
         get() = "-creditcard"
     internal val TITLE_NETWORK: String
         get() = "-network"
+
+    // Complete titles for tiles that have no usable name. Unlike TITLE_CREDITCARD and
+    // TITLE_NETWORK they are not suffixes, so they have no leading hyphen.
+    internal val TITLE_UNNAMED_CREDITCARD: String
+        get() = "creditcard"
+    internal val TITLE_UNNAMED_NETWORK: String
+        get() = "network"
+    internal val TITLE_UNNAMED_BRAND: String
+        get() = "brand"
+
     internal val TITLE_SEEMORECARDS: String
         get() = "see-more-cards"
     internal val TITLE_VIEWALLNETWORKS: String
@@ -93,6 +105,32 @@
         return map
     }
 
+    /**
+     * Builds the button title of a tile that stands for one card, brand or network.
+     *
+     * Returns the sanitized name followed by the suffix. If the sanitized name contains no letter
+     * or digit, there is nothing to identify the tile by, and unnamedTitle is returned without the
+     * suffix.
+     */
+    private fun titleFromName(
+        name: String,
+        unnamedTitle: String,
+        suffix: String = ""
+    ): String {
+        val sanitizedName = name.sanitize()
+        // The check runs on the sanitized text, so it also covers names that consist only of
+        // spaces or punctuation.
+        val hasUsableName = sanitizedName.any { it.isLetterOrDigit() }
+        return if (hasUsableName) "$sanitizedName$suffix" else unnamedTitle
+    }
+
+    /**
+     * Returns the entries for a click on the given tile.
+     *
+     * brandName is read only for RETAILCARD and TOPBRANDSSINGLE, and networkName only for
+     * NETWORKSINGLE. Both may be empty: the button title then names just the kind of tile, e.g.
+     * "creditcard".
+     */
     fun onTileClick(
         tileName: String,
         brandName: String = "",
@@ -119,8 +157,13 @@
 
             TILENAME.RETAILCARD.toString() -> {
                 // The title is the sanitized brand plus a suffix, e.g. a brand that sanitizes to
-                // "acme" gives "acme-creditcard".
-                map[BUTTON_TITLE_KEY] = "${brandName.sanitize()}$TITLE_CREDITCARD"
+                // "acme" gives "acme-creditcard". A card without a usable brand gives
+                // "creditcard".
+                map[BUTTON_TITLE_KEY] = titleFromName(
+                    name = brandName,
+                    unnamedTitle = TITLE_UNNAMED_CREDITCARD,
+                    suffix = TITLE_CREDITCARD
+                )
                 // Only RETAILCARD and TOPBRANDSSINGLE add the device OS type entry to a tile
                 // click.
                 map[DEVICE_OS_TYPE_KEY] = DEVICE_OS_TYPE_VALUE
@@ -131,7 +174,11 @@
             }
 
             TILENAME.TOPBRANDSSINGLE.toString() -> {
-                map[BUTTON_TITLE_KEY] = brandName.sanitize()
+                // The title is the sanitized brand alone, or "brand" if there is no usable name.
+                map[BUTTON_TITLE_KEY] = titleFromName(
+                    name = brandName,
+                    unnamedTitle = TITLE_UNNAMED_BRAND
+                )
                 map[DEVICE_OS_TYPE_KEY] = DEVICE_OS_TYPE_VALUE
             }
 
@@ -146,8 +193,13 @@
 
             TILENAME.NETWORKSINGLE.toString() -> {
                 // The network title follows the same pattern as the retail card title, e.g. a
-                // network that sanitizes to "shop" gives "shop-network".
-                map[BUTTON_TITLE_KEY] = "${networkName.sanitize()}$TITLE_NETWORK"
+                // network that sanitizes to "shop" gives "shop-network". A network without a
+                // usable name gives "network".
+                map[BUTTON_TITLE_KEY] = titleFromName(
+                    name = networkName,
+                    unnamedTitle = TITLE_UNNAMED_NETWORK,
+                    suffix = TITLE_NETWORK
+                )
             }
 
             TILENAME.PAYLATER.toString() -> {
